The terminal world fixture always builds exactly one chest, east of the connector, and offers no way to check what that chest holds. So a test cannot set up a network spread over several chests, and cannot easily tell whether a click moved items into or out of storage. The fixture should be able to place more filled chests next to the connector, and report how many of an item are stored, either across every chest it placed or in one of them. The existing single chest must stay reachable exactly as it is today.

The fixture builds its world in the constructor. It places the connector at CONNECTOR, fills a chest at CONNECTOR.m_7918_(1, 0, 0) through Host.chest, keeps the returned IItemHandler in the final field chest, and puts the terminal on top. Everything after that except connector(), which reads the block entity from the level, works through the player: clicks on entries and slots, setGrid, and inventoryCount, which walks the player's inventory and adds up the stacks that match an item. Nothing in the fixture asks how much the storage side holds, and there is only ever one chest.

That leaves two gaps. A terminal that lists a network is meant to merge what several inventories hold, yet a test cannot build such a network without placing chests by hand through Host and keeping its own handles. And a test that checks an insert or extract has to either trust the rendered list or loop over the chest's slots itself. The storage tests already reach into world.chest directly, calling extractItem, so tests do rely on the handler. A count next to inventoryCount is the natural partner: a test can then check that an extract took exactly what the player gained.

I want three additions that serve the one purpose. First, a named position for the default chest, CHEST, so tests can refer to it and the constructor no longer hides the offset inline. Second, a list of every chest the fixture placed, in placement order, with the constructor's chest first, and a method that places another filled chest at a given position, records it and returns its handler. Third, chestCount(Item) summing across all recorded chests and chestCount(int, Item) for one chest by its index in that list.

The chest field stays as it is, final and holding the same handler, so world.chest.extractItem(1, 5, false) keeps working unchanged. The list is initialised at its declaration, and Java runs field initialisers before the constructor body, so the constructor can add this.chest to it right after Host.chest returns. Keeping both the field and the list duplicates one reference, but dropping the field would break callers, and making chest a view into the list would add indirection for no gain.

For the new method I take an absolute BlockPos rather than an offset from the connector. The constructor already uses absolute positions built with m_7918_, and a test can write CONNECTOR.m_7918_(-1, 0, 0) just as easily; an absolute position also lets a test place a chest that is deliberately not beside the connector, to check it stays out of the listing. The method reuses Host.chest exactly as the constructor calls it, so filling works the same way.

The method does not tick. Ticking inside it would hide timing from tests and differ from the constructor, which also places blocks without ticking. Whether a network picks up a chest placed after the screen is open depends on how the connector scans its neighbours, which probably happens when the network is listed; rather than promise anything about that, the comment on the method says to call it before open() when the first listing should already include the chest. It also says that only chests beside the connector are expected to join, since the fixture's one chest sits right next to it.

For counting I reuse the shape of inventoryCount: walk every slot and add the count of stacks that match the item with m_150930_, using m_41613_ for the size. The IItemHandler side offers getSlots and getStackInSlot, which are the plain ways to read a handler without changing it; extractItem in simulate mode would work too, but it caps at a stack's limit and is meant for moving items, not inspecting them. To keep one rule for what counts as a match, I pull the stack test out into a small private static helper, and inventoryCount uses it too. Its result does not change: for each slot it still adds the size when the item matches and zero otherwise, and the comment about split counts being summed stays true.

A second private helper counts one handler, and both chestCount overloads use it. The total form loops over the list; the indexed form looks one chest up with List.get. An index out of range throws IndexOutOfBoundsException from the list, which is a clear enough failure in a test fixture, so I add no separate check. Chests that hold none of the item simply give zero.

For an example, take new TerminalWorld(new ItemStack(Host.DIAMOND, 64), new ItemStack(Host.DIAMOND, 36)), as the storage tests build it. Today the only ways to learn how many diamonds are stored are to trust the rendered list or loop over world.chest by hand. With the new lines, chestCount(Host.DIAMOND) gives 100, provided Host.chest puts every given stack into the chest, which it probably does since the listing shows them. If the test then calls addChest(CONNECTOR.m_7918_(-1, 0, 0), new ItemStack(Host.DIAMOND, 10)), chestCount(Host.DIAMOND) gives 110, chestCount(0, Host.DIAMOND) still gives 100 and chestCount(1, Host.DIAMOND) gives 10. After world.chest.extractItem(1, 5, false), the first chest reports 95 and the total 105.

Edge cases are mostly about positions. Placing a chest on CONNECTOR or TERMINAL would replace one of the fixture's own blocks; I leave that to the test, as the fixture already lets tests place blocks over CONNECTOR through Host.place directly. Placing two chests at the same position would record two handlers for one block and double its count; that is a test mistake the fixture does not need to police. A chest added with no stacks is simply empty and counts zero.

The file's header comment and the class javadoc describe what the fixture offers, so both need to mention that more chests can be added and that stored items can be counted; otherwise they would understate the fixture. The new java.util.ArrayList import is the only import needed, since List and IItemHandler are already imported.

Tests that use this should pin down that the listing merges counts across chests after addChest before open(), that a chest placed away from the connector stays out of the list and out of nothing but its own count, and that a shift-click into storage raises chestCount by what inventoryCount loses, so items are neither duplicated nor lost.

@@ -1,13 +1,14 @@
 /*
  * A per-test world fixture that owns one Host and drives the terminal from the player's client.
  * Tests read the rendered list and click at screen coordinates built from the layout. They can
- * also set grid slots directly and count inventory items. open() must run before the methods that
- * use player.
+ * also set grid slots directly, place further chests, and count items in the inventory or in the
+ * chests. open() must run before the methods that use player.
  */
 package com.example.examplemod;
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,13 +21,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 
-/** A fresh world: a connector, a chest east of it holding the stacks, a terminal on top; open() right-clicks it. */
+/**
+ * A fresh world: a connector, a chest east of it holding the stacks, a terminal on top; open()
+ * right-clicks it. More chests can be placed with addChest.
+ */
 class TerminalWorld {
     static final BlockPos CONNECTOR = new BlockPos(0, 64, 0);
     static final BlockPos TERMINAL = CONNECTOR.m_7494_();
+    /** Where the constructor places its chest, east of the connector. */
+    static final BlockPos CHEST = CONNECTOR.m_7918_(1, 0, 0);
     final Host host = new Host();
     final ServerLevel level = this.host.overworld;
     final IItemHandler chest;
+    /**
+     * Every chest the fixture placed, in placement order; the first is the one at CHEST, also held
+     * in chest.
+     */
+    final List<IItemHandler> chests = new ArrayList<>();
     /**
      * Null until open() runs; open(BlockPos) returns its new player without storing it.
      */
@@ -34,8 +45,18 @@
 
     TerminalWorld(ItemStack... stacks) {
         Host.place(this.level, CONNECTOR, ExampleMod.CONNECTOR.get());
-        this.chest = Host.chest(this.level, CONNECTOR.m_7918_(1, 0, 0), stacks);
+        this.chest = Host.chest(this.level, CHEST, stacks);
+        this.chests.add(this.chest);
         Host.place(this.level, TERMINAL, ExampleMod.TERMINAL.get());
+    }
+
+    IItemHandler addChest(BlockPos pos, ItemStack... stacks) {
+        // Places and fills another chest and records it for chestCount. It does not tick, so call
+        // it before open() when the first listing should already include the chest; only chests
+        // beside the connector are expected to join the network.
+        IItemHandler added = Host.chest(this.level, pos, stacks);
+        this.chests.add(added);
+        return added;
     }
 
     TerminalWorld open() {
@@ -110,9 +131,34 @@
         int count = 0;
         // Adds up every inventory slot holding the item, so a count split across slots is summed.
         for (int slot = 0; slot < this.player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = this.player.m_150109_().m_8020_(slot);
-            count += stack.m_150930_(item) ? stack.m_41613_() : 0;
+            count += countStack(this.player.m_150109_().m_8020_(slot), item);
         }
         return count;
     }
+
+    int chestCount(Item item) {
+        int count = 0;
+        // Sums every recorded chest, so items spread over several chests add up.
+        for (IItemHandler handler : this.chests) {
+            count += countHandler(handler, item);
+        }
+        return count;
+    }
+
+    int chestCount(int chest, Item item) {
+        // The index follows placement order: 0 is the constructor's chest, then each addChest.
+        return countHandler(this.chests.get(chest), item);
+    }
+
+    private static int countHandler(IItemHandler handler, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            count += countStack(handler.getStackInSlot(slot), item);
+        }
+        return count;
+    }
+
+    private static int countStack(ItemStack stack, Item item) {
+        return stack.m_150930_(item) ? stack.m_41613_() : 0;
+    }
 }
